The caption tests check that an offset into a segment that has not been sent shows nothing, and that a seek drops segment data. They never check what happens next. Nothing shows that a segment arriving after its position was reported then displays its captions, or that a segment sent again after a seek shows its new captions rather than staying blank. The WebVTT case covers only pop-on data, not roll-up. These are the normal paths during playback and rebuffering, so they should be covered as well, and the repeated seek-and-wait steps should be shared.

The test class drives the player with segments built by `build` and `frame` and reads the caption screen through `shownAt`. That helper reports a segment URL and offset, idles for 10 and returns `shownText(app.captions)`. The pop-on test already makes two points about missing data. The first is `assertEquals("", shownAt("seg2.ts", 1600))`, checked before seg2 has been sent. The second is that after `app.player.seekTo(0); idle(10);` a segment sent before the seek shows nothing at 1100. Both checks stop at the empty screen. Neither shows that the wrapper recovers once data does arrive.

That leaves two recovery paths untested. In the first, the player reports a position before the segment's bytes are handed over, then sends the segment and reports the same position again. The wrapper has to look the segment up on each position report, not remember that it once failed. In the second, a seek drops seg1 and the segment is then fetched again under the same URL. The wrapper must accept the new data under a name it has seen before, and it must start from a clean decoder, not from leftover pop-on memory. A wrapper that kept "seen" URLs in a set, or kept the off-screen buffer across the seek, would pass every current check and still break real playback.

I want one new test with both paths, both using seg1 at offset 600. At 600 frame 0's loading and frame 1's EOC have taken effect, as the existing pop-on test shows. Before any data is sent, `shownAt("seg1.ts", 600)` returns "". The test then sends a segment whose frame 0 loads HELLO with RCL, ENM and PAC_ROW_15 and whose frame 1 is EOC, and at 600 the same call returns "HELLO". Then comes a seek. At 600 the screen is empty again, because the seek drops seg1. Last, seg1 is sent again with AGAIN in place of HELLO, and at 600 the result is "AGAIN". The last check covers both things I care about: the re-sent segment is used, and nothing from HELLO comes through the swap.

I considered adding the recovery checks to the end of the existing pop-on test. That test already has five assertions, and its seek step is there to show data being dropped. A separate test with its own name says more when it fails and keeps the existing test unchanged. The existing test keeps every assertion it has.

Since the new test also needs "seek to zero and let the player settle", I am pulling those two calls into a small helper, `seekToStart`, next to `shownAt`. It does exactly what the pop-on test does inline today: `app.player.seekTo(0)` followed by `idle(10)`. The pop-on test then calls the helper in place of the two lines, so its behaviour and its comment about seg2 stay correct. I chose not to fold the seek into `shownAt`, because most checks report positions without seeking.

The WebVTT test shows that pop-on data in a segment is ignored once `CAPTION_FORMAT_WEBVTT` is set, but roll-up takes a different route. Rows are put on screen at each CR and not by an EOC swap, so a wrapper could filter the EOC path and still let roll-up through. I add a second segment, seg2, holding one frame with RU2, LINE1 and CR, and ask for offset 100. In the roll-up test a similar frame, whose extra X is removed by BS, shows "LINE1" at 100. Under WebVTT it must show "". Using seg2 keeps it apart from the pop-on data already sent as seg1 in that test.

The edge cases follow from the shape of `build`. I use offset 600, not a value right on the 500 ms boundary, so the checks do not depend on whether a frame at exactly its start time counts as having taken effect. The existing tests also avoid that question. I keep each pop-on frame to a single row so the expected string does not depend on the " | " row joining. That joining is already covered by "HELLO | WORLD". The test also never reports a position that moves backwards inside one segment, because nothing in the current checks establishes that behaviour.

The class comment says what every check does: send one position, then read after a short idle. That stays true. I add one sentence saying that a seek drops every segment sent so far, so checks after a seek send their segments again. This makes the intent of the new test clear to anyone reading only the header.

Nothing outside the test class changes. The new lines use only `sendSegment`, `sendSegmentPosition` through `shownAt`, `seekTo`, `idle`, `shownText`, `setCaptionFormat` and the TsSegment builders and codes already imported statically. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Feeds MPEG-TS segments built by TsSegment into the player and checks which CEA-608 captions show
  * for a segment URL and an offset into it. Each check sends one segment position and reads the
  * screen after a short idle. Frames in build are 500 ms apart, so the offset picks which frames
- * have taken effect.
+ * have taken effect. A seek drops every segment sent so far, so checks after a seek send their
+ * segments again.
  */
 package com.akamai.captioning;
 
@@ -33,6 +34,14 @@
         return shownText(app.captions);
     }
 
+    /**
+     * Seeks back to the start and lets the player settle, dropping every segment sent so far.
+     */
+    private void seekToStart() {
+        app.player.seekTo(0);
+        idle(10);
+    }
+
     @Test
     public void popOnCaptionsShowAtTheirOffsetsAndSeekDropsThem() {
         // Frame 0 loads HELLO and WORLD on two rows without showing them, and frame 1 at 500 ms
@@ -49,11 +58,30 @@
         assertEquals("AGAIN", shownAt("seg1.ts", 1600));
 
         app.player.sendSegment("seg2.ts", build(500, frame(), frame(control(RCL), text("LATER"), control(EOC))));
-        app.player.seekTo(0);
-        idle(10);
+        seekToStart();
         // seg2 would show LATER from 500 ms, but after the seek its data is gone, so 1100 ms shows
         // nothing.
         assertEquals("", shownAt("seg2.ts", 1100));
+    }
+
+    @Test
+    public void segmentSentAfterItsPositionOrAgainAfterSeekShowsItsCaptions() {
+        // A position reported before its segment arrives shows nothing, and once the segment is
+        // sent the same position shows its captions.
+        assertEquals("", shownAt("seg1.ts", 600));
+        app.player.sendSegment("seg1.ts", build(500,
+                frame(control(RCL), control(ENM), control(PAC_ROW_15), text("HELLO")),
+                frame(control(EOC))));
+        assertEquals("HELLO", shownAt("seg1.ts", 600));
+
+        // The seek drops seg1, so it shows nothing until it is sent again, and then it shows the
+        // captions of the new data with nothing left over from HELLO.
+        seekToStart();
+        assertEquals("", shownAt("seg1.ts", 600));
+        app.player.sendSegment("seg1.ts", build(500,
+                frame(control(RCL), control(ENM), control(PAC_ROW_15), text("AGAIN")),
+                frame(control(EOC))));
+        assertEquals("AGAIN", shownAt("seg1.ts", 600));
     }
 
     @Test
@@ -76,5 +104,8 @@
         app.player.sendSegment("seg1.ts", build(500, frame(control(RCL), text("HELLO"), control(EOC))));
         // Segment captions are ignored once WebVTT is the chosen format.
         assertEquals("", shownAt("seg1.ts", 600));
+        // Roll-up rows are ignored as well, even at their carriage returns.
+        app.player.sendSegment("seg2.ts", build(500, frame(control(RU2), text("LINE1"), control(CR))));
+        assertEquals("", shownAt("seg2.ts", 100));
     }
 }
